The spacing decoration speaks of leading and trailing sides, but it always puts the space on fixed physical sides: right and left for horizontal lists, bottom and top for vertical ones. When a horizontal list runs right to left, or when the list's layout manager lays items out in reverse, the spacing lands on the wrong sides. Gaps between items become uneven, or go missing, and the outer edge padding appears at the wrong end. The decoration should follow the order the items are actually laid out in, in both modes and for both orientations.

Today `getItemOffsets` decides everything from four inputs: the constructor's `orientation`, `includeEdge`, the adapter position of the view, and the adapter's item count. In the horizontal edge mode every item gets `outRect.right = spacing` plus top and bottom, and position 0 also gets `outRect.left`. In the vertical edge mode every item gets left, right and bottom, and position 0 also gets `outRect.top`. Without `includeEdge`, every item except the one at `count - 1` gets `right` (horizontal) or `bottom` (vertical). All of this quietly assumes that position 0 sits at the left or top and that later positions follow to the right or below.

That assumption breaks in two ordinary situations. A `LinearLayoutManager` in a horizontal list under a right-to-left layout direction places position 0 at the right edge and grows leftwards. Any `LinearLayoutManager` created with reverse layout places position 0 at the far end: bottom for vertical, right for horizontal in LTR. Combined, RTL and reverse cancel each other for a horizontal list. In all these cases the physical sides the code writes no longer match the leading and trailing sides the header comment promises.

Take a horizontal RTL list with `includeEdge` true and three items. Position 0 sits rightmost and gets right and left spacing. Position 1 gets right spacing, which faces position 0, so the gap between 0 and 1 is twice `spacing`. Position 2 gets right spacing toward position 1, a single `spacing`. Its left side, the far-left outer edge of the list, gets nothing. The gaps are uneven and one outer edge is bare. Now take a reversed vertical list with `includeEdge` false and three items. Positions 0 and 1 get `bottom = spacing`. Position 0 is at the bottom of the list, so its spacing becomes outer padding. Position 1's bottom fills the gap toward 0, and the gap between 1 and 2 gets nothing.

My plan is to work out once per call whether the layout is flipped relative to the natural left-to-right, top-to-bottom order. Then I write the trailing and leading spacing to the opposite physical sides when it is. The flip is the reverse-layout flag of the layout manager when it is a `LinearLayoutManager`. For a horizontal list, it is also inverted when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. This mirrors how a linear layout manager resolves its own direction, so the two cannot disagree. With the flip known, the horizontal branches swap right and left, and the vertical branches swap bottom and top. The cross-axis sides, top and bottom for horizontal and left and right for vertical, stay as they are.

With the new logic, the RTL example gives every item `left = spacing` and position 0 also `right = spacing`. Each gap between neighbours is one `spacing`, the far-left edge comes from position 2's left, and the far-right edge from position 0's right. The reversed vertical example gives positions 0 and 1 `top = spacing`. Those fill exactly the two gaps between the three items, and the top and bottom outer edges stay clear, which is what the non-edge mode means.

I considered reading the orientation from the layout manager instead of the constructor argument. That would change what the `orientation` parameter means and could surprise existing users, so the constructor value stays authoritative. Only the direction along that axis is derived from the parent. I also prefer `View.getLayoutDirection` on the parent over a compat helper, since `View` is already imported and the call is plain platform API. The flip is computed on every call rather than cached, because both the layout direction and the reverse flag can change while the decoration stays attached, and the check is cheap.

For edge cases: a layout manager that is not a `LinearLayoutManager` is treated as not reversed, and only RTL can flip it. `GridLayoutManager` extends `LinearLayoutManager`, so its reverse flag is honoured too. An orientation other than `HORIZONTAL` or `VERTICAL` still leaves every offset at zero, because `super.getItemOffsets` clears the rect and no branch writes to it. The position and count logic is untouched, so the "last item gets nothing" rule still keys off `count - 1` in both directions. A vertical list under RTL is not flipped, because RTL does not change vertical order.

The code in the app builds this decoration with orientation 1 and `includeEdge` false for vertical lists. Those layout managers are probably not reversed, so they keep getting bottom spacing on every item but the last, exactly as now. The header comment and the two inline examples in the non-edge branch name fixed sides, so they need rewording to say trailing side and to explain the flip. The new helper needs the `LinearLayoutManager` import from the RecyclerView library the file already uses.

A test should pin down the offsets in four setups. First, an LTR horizontal list, where the current behaviour must stay unchanged. Second, an RTL horizontal list, where spacing moves to the left and position 0 gains right spacing in edge mode. Third, a reversed vertical list, where spacing moves to the top. Fourth, a reversed RTL horizontal list, where the two flips cancel and spacing goes back to the right. Each setup should run in both modes and also check that the last position gets no main-axis spacing without `includeEdge`.

@@ -2,7 +2,9 @@
  * Spaces the items of a linear RecyclerView list, either horizontal or vertical. With includeEdge,
  * every item gets the spacing on its trailing side and across the axis, and the first item also
  * gets it on its leading side. Without includeEdge, only the gaps between neighbours are filled,
- * and the last item gets none.
+ * and the last item gets none. Leading and trailing follow the order in which the items are laid
+ * out: a right-to-left layout direction flips them for a horizontal list, and a reversed
+ * LinearLayoutManager flips them again for either orientation.
  */
 package callshow.dialer.lib.ui.decoration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -41,45 +44,86 @@
 
         // Requires the adapter to be attached; the count is used only to find the last item.
         int count = parent.getAdapter().getItemCount();
+        // When flipped, position 0 sits at the right (horizontal) or bottom (vertical) end.
+        boolean flipped = isLayoutFlipped(parent);
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
                 spacingMarker("bcaq");
-                outRect.right = spacing;
                 outRect.bottom= spacing;
                 outRect.top = spacing;
-                if (position == 0) {
+                if (flipped) {
                     outRect.left = spacing;
+                    if (position == 0) {
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (position == 0) {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 spacingMarker("rdpoukks");
                 if (orientation == VERTICAL){
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
                     spacingMarker("bhs");
-                    if (position == 0) {
+                    if (flipped) {
                         outRect.top = spacing;
+                        if (position == 0) {
+                            outRect.bottom = spacing;
+                        }
+                    } else {
+                        outRect.bottom = spacing;
+                        if (position == 0) {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
         } else {
             if (orientation == HORIZONTAL) {
-                // Example with 3 items: positions 0 and 1 get the spacing on their right, and
-                // position 2 gets none.
+                // Example with 3 items: positions 0 and 1 get the spacing on their trailing side
+                // (right, or left when flipped), and position 2 gets none.
                 if (position != count - 1) {
-                    outRect.right = spacing;
+                    if (flipped) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == VERTICAL) {
-                // Example with 3 items: positions 0 and 1 get the spacing below them, and position
-                // 2 gets none.
+                // Example with 3 items: positions 0 and 1 get the spacing on their trailing side
+                // (below, or above when flipped), and position 2 gets none.
                 if (position != count - 1) {
-                    outRect.bottom = spacing;
+                    if (flipped) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
         spacingMarker("opt");
     }
 
+    /**
+     * Whether the items run right to left (horizontal) or bottom to top (vertical). A reversed
+     * LinearLayoutManager flips the order, and a right-to-left layout direction flips a horizontal
+     * list once more, the same way the layout manager resolves its own direction.
+     */
+    private boolean isLayoutFlipped(@NonNull RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     public static long spacingMarker(String tag) {
         return -2923313785438757330L;
     }
